Selecting the unread tab (tab 1) while the list is on screen loads the same chat page twice: once with reset in the tab setup, then again through the regular fetch. This happens on every tab switch and on every tab re-apply. The tab should load its page once, and deferral while hidden should stay as it is.

In setTabType, tab 1 starts with chatFetchInteractor.load(pageNumber, true, true) and schedules the unread-by-timestamp request. The common tail then calls fetchChatList(false, false) for every tab except 2. When the view is visible, fetchChatList clears the pending flags and, for tab 1, calls chatFetchInteractor.load(pageNumber, true, false). That reads the same page a second time, right after the reset load has already produced it. setTabType is not only a one-off tab switch: the event binder calls presenter.setTabType(presenter.tabType) to re-apply the current tab. So the duplicate page load repeats on that path as well.

I want to keep the direct reset load in the tab 1 branch because it runs even while the view is hidden, and that is current behaviour. The redundant work is only the second load on a visible view. So the tail gets a tab 1 case: when the view is visible, it clears the deferred flags exactly as fetchChatList would, and skips the load. When the view is hidden, tab 1 still falls through to fetchChatList, which records needFetch and pendingReload for the replay in onPause, unchanged. I pull the two flag-clearing calls into a small private helper so that fetchChatList and this shortcut cannot drift apart. Routing tab 1 entirely through fetchChatList(false, true) would also give a single load, but it would stop the tab 1 load from running while hidden. It would also lose the reset, because the replay passes false for both arguments.

Take tab 1 with pageNumber 2 and a visible view. Today this gives load(2, true, true), an unread request for 60 items, then load(2, true, false). With the new lines it gives load(2, true, true), the same 60-item request, and cleared flags. With a hidden view, both versions give load(2, true, true), the 60-item request, and needFetch and pendingReload set to true. Tabs 0 and 2 take the same branches as before.

A test should check that a visible tab 1 selection calls chatFetchInteractor.load exactly once and leaves both pending flags false. It should also check that a hidden selection still sets both flags, so that onPause replays a fetch.

@@ -128,9 +128,18 @@
             // fetch below skips it, and fetchChatList has no tab 2 branch anyway.
             this.chatRefreshInteractor.post2(new GetUnRepliedChatListInteractor.GetUnRepliedChatListParams(this.chatRefreshInteractor.generateTimestamp(), 20, false, true, true, true));
         }
-        if (this.tabType != 2) {
+        if (this.tabType == 1 && this.pendingReload.isViewVisible()) {
+            // The tab 1 load above already fetched this page with reset, so a visible view only
+            // drops any deferred request instead of loading the same page a second time.
+            clearDeferredRequests();
+        } else if (this.tabType != 2) {
             fetchChatList(false, false);
         }
+    }
+
+    private void clearDeferredRequests() {
+        this.pendingReload.setNeedFetch(false);
+        this.pendingReload.setPendingReload(false);
     }
 
     public final void fetchChatList(boolean forced, boolean reset) {
@@ -143,8 +152,7 @@
         }
         // Clearing both flags here means a request queued while hidden does not run again later on
         // top of this one.
-        this.pendingReload.setNeedFetch(false);
-        this.pendingReload.setPendingReload(false);
+        clearDeferredRequests();
         int tab = this.tabType;
         if (tab == 0) {
             this.initialLoadInteractor.schedule(new GetChatListInteractor.GetChatListParams(this.pageNumber, forced, reset));
